The entry form repeats the same block of about a dozen lines for every number field. Each block resolves a label, reads a state, remembers a setter under its own group key and setter kind, then shows a bounded field. The notes field repeats the same remembered-setter steps. The blood-pressure bounds and units sit scattered as literals between those blocks. Adding a field or changing a bound means copying the block and getting its key, setter kind, state and closing call exactly right by hand. Please restructure this so each field's label, unit and bounds are stated once and composed through one shared path. What the form shows and how it writes back must not change.

Today the body of the column handles two cases. When `typeState` holds `MeasurementType.CISNIENIE`, it opens group 1586649182 and writes out three nearly identical sequences, one each for systolic, diastolic and pulse. Each sequence resolves a string resource and reads a `Double` from its state. It then opens a replace group with a fixed key (466827174, 466830854, 466834502), checks `rememberedValue()` against the empty marker, creates a `ValueSetter` of kind 27, 28 or 29 if needed, stores it and closes the group with `end(false)`. Finally it calls `FormatHelper.numberField` with a unit, two literal bounds and the flag 12804480. The other branch does the same once, with the label from `VisitScreensKt.typeName`, the unit from the type, bounds from `rangeMin` and `rangeMax`, setter kind 0 and flag 12582912. The notes field repeats the remembered-setter steps a fifth time under key 466839472 with kind 1.

The steps that differ are small: the label, the state, the unit, the bounds, the group key, the setter kind and the changed flag. Everything else is copied. The copying is where mistakes would creep in. A copied block that keeps the wrong state in its `ValueSetter`, forgets the `end(false)`, or reuses a key would either write a value into the wrong field or unbalance the groups. The class header warns that every `startReplaceGroup` must be closed. The bounds (40.0 to 300.0, 20.0 to 200.0, 20.0 to 250.0) and units are buried in the call lines, with comments beside them repeating the numbers. Nothing ties a label to its bounds except where they happen to sit.

I want two private static helpers and a small table. The first helper, `rememberSetter`, takes the composer, a group key, a setter kind and a state. It opens the replace group, returns the remembered `ValueSetter` or creates and stores one while the slot still holds `ComposerEmpty.EMPTY`, and closes the group. That is exactly the pattern now written five times, so the notes field can use it too. The second helper, `boundedField`, reads the `Double` from the state, gets the setter through `rememberSetter`, and calls `FormatHelper.numberField` with the same fixed arguments as today: null in the fourth and seventh positions and 72 as the last. The unit, the bounds and the changed flag are passed in.

The pressure rows become a static array of a private nested `PressureField` class. Each entry holds the label resource, unit, min, max, group key and setter kind. The array lists systolic, diastolic and pulse in display order with the current literals. The branch then opens its group and builds a three-element array of the states in the same order: the local `state` (which is `systolicState`), `diastolicState` and `pulseState`. It loops, resolving each label and calling `boundedField`, and closes the group. The two flag values get named constants so the two branches no longer carry bare numbers that differ for no visible reason.

I considered a different table that carries the state itself. The states are instance fields while the bounds are fixed for the class, so a static table cannot hold them. Building a full table per instance would allocate more for no gain. Matching by position in a small local array keeps the static part static. The one rule to state beside the table is that the order of `PRESSURE_FIELDS` and the order of the states must agree.

I also considered keeping the per-field blocks and only pulling out `rememberSetter`. That would remove most of the risk around the groups, but the bounds and units would still sit in three separate calls. Adding a field would still mean a new hand-written block. The table answers both parts of the request.

The main thing that must not move is the order of composer operations, because the slot table is positional. In the pressure branch today, each field resolves its label (a composable read), reads its state, then opens and closes its setter group, then calls `numberField`. In the loop the label is resolved first, then `boundedField` reads the state, opens and closes the group through `rememberSetter`, and calls `numberField`. The sequence of groups and composable calls is identical and the keys are the same literals. In the other branch, today's code reads the state before reading the type for the unit. With the helper the unit is read first and the state inside `boundedField`. Both are plain state reads, not slot operations, so the group structure is unchanged: `typeName`, then group 466837862, then `numberField`, then the closing `end(false)` of 466835692.

Take a pressure example: systolic holds 120.0, diastolic 80.0 and pulse null. Today this gives three `numberField` calls. The first gets the systolic label, 120.0, "mmHg", 40.0, 300.0 and a `ValueSetter(27, systolicState)` remembered under 466827174. The second gets 80.0 with 20.0, 200.0 and kind 28 under 466830854. The third gets null, "/min", 20.0, 250.0 and kind 29 under 466834502. All three carry flag 12804480 and 72. The loop produces exactly these three calls with these arguments, because the table rows are those literals and the state array is in that order.

For the other branch, take a type whose caller passes `rangeMin` 3.5 and `rangeMax` 7.0, with `systolicState` holding 5.2. Today one field gets the type's label and unit, 5.2, the bounds 3.5 and 7.0, a kind 0 setter under 466837862 and flag 12582912. The helper call passes those same values, so the result is the same. The shared use of `systolicState` for both branches stays as it is. The comment that describes it stays above the `state` local.

The notes field keeps its key 466839472 and kind 1. Only the remembering moves into `rememberSetter`. The comment about truncation stays beside the call. `notesValue` is still read before the setter is fetched, and `outlinedField` is untouched.

Once `empty` is no longer used in `invoke`, the local `EmptyValue empty = ComposerEmpty.EMPTY;` goes, and so does the `runtime.EmptyValue` import that only it needed. `ComposerEmpty` stays imported because `rememberSetter` compares against `ComposerEmpty.EMPTY` directly. The comment about setter reuse moves into the helper's doc, since it still holds: the states handed in are the final fields.

Callers are unaffected. The constructor, the public fields and the `Function2` contract do not change, and `VisitScreensKt` keeps constructing the class with the same seven arguments. Everything new is private. The header comment stays accurate: three fixed-bound fields for CISNIENIE, one ranged field otherwise, every group closed.

A test should compose the form once with CISNIENIE and once with another type. It should check that the group keys, setter kinds, bounds and units reaching `numberField` match the values listed above. It should recompose and check that the same setter instances come back from the slots, so they are remembered, not recreated. It should switch the type back and forth and check that the groups stay balanced.

@@ -31,7 +31,6 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
 import runtime.CompositionLocalMap;
-import runtime.EmptyValue;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.health.VisitScreensKt;
@@ -56,6 +55,41 @@
     public final double rangeMin;
     public final MutableState systolicState;
     public final MutableState typeState;
+
+    /**
+     * One row of the CISNIENIE branch: label, unit, bounds, the group key its setter is remembered
+     * under and the ValueSetter kind that writes the value back.
+     */
+    private static final class PressureField {
+        final int labelRes;
+        final String unit;
+        final double min;
+        final double max;
+        final int groupKey;
+        final int setterKind;
+
+        PressureField(int labelRes, String unit, double min, double max, int groupKey, int setterKind) {
+            this.labelRes = labelRes;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.groupKey = groupKey;
+            this.setterKind = setterKind;
+        }
+    }
+
+    /**
+     * Systolic 40.0 to 300.0 mmHg, diastolic 20.0 to 200.0 mmHg, pulse 20.0 to 250.0 per minute,
+     * in display order. The states are matched by position, so that order must be kept.
+     */
+    private static final PressureField[] PRESSURE_FIELDS = {
+            new PressureField(R.string.skurczowe, "mmHg", 40.0, 300.0, 466827174, 27),
+            new PressureField(R.string.rozkurczowe, "mmHg", 20.0, 200.0, 466830854, 28),
+            new PressureField(R.string.tetno_opcj, "/min", 20.0, 250.0, 466834502, 29),
+    };
+
+    private static final int PRESSURE_FIELD_CHANGED = 12804480;
+    private static final int SINGLE_FIELD_CHANGED = 12582912;
 
     public MeasurementFormContent(double rangeMin, double rangeMax, MutableState typeState, MutableState systolicState, MutableState diastolicState, MutableState pulseState, MutableState notesState) {
         this.rangeMin = rangeMin;
@@ -103,7 +137,6 @@
             State type = this.typeState;
             MeasurementType selectedType = (MeasurementType) type.getValue();
             MeasurementType pressure = MeasurementType.CISNIENIE;
-            EmptyValue empty = ComposerEmpty.EMPTY;
             // The systolic state also holds the value for non-CISNIENIE types, so after a type
             // switch the field shows whatever number was last written there.
             MutableState state = this.systolicState;
@@ -112,82 +145,28 @@
                 // Each branch has its own group key, so changing the type replaces the whole group
                 // instead of reusing the other branch's slots.
                 composer.startReplaceGroup(1586649182);
-                String label = StringResources.get(R.string.skurczowe, composer);
-                Double d12 = (Double) state.getValue();
-                composer.startReplaceGroup(466827174);
-                Object remembered = composer.rememberedValue();
-                // The setter is created only while the slot still holds the empty marker, then
-                // reused; the state it wraps is a final field, so reuse stays correct.
-                if (remembered == empty) {
-                    remembered = new ValueSetter(27, state);
-                    composer.updateRememberedValue(remembered);
+                // Same order as PRESSURE_FIELDS: systolic, diastolic, pulse.
+                MutableState[] pressureStates = {state, this.diastolicState, this.pulseState};
+                for (int k = 0; k < PRESSURE_FIELDS.length; k++) {
+                    PressureField field = PRESSURE_FIELDS[k];
+                    String label = StringResources.get(field.labelRes, composer);
+                    boundedField(composer, label, pressureStates[k], field.unit, field.min, field.max, field.groupKey, field.setterKind, PRESSURE_FIELD_CHANGED);
                 }
-
-                Function1 onSystolic = (Function1) remembered;
-                composer.end(false);
-                // Systolic bounds are 40.0 to 300.0 mmHg.
-                FormatHelper.numberField(label, d12, "mmHg", null, 40.0, 300.0, null, onSystolic, composer, 12804480, 72);
-                String diastolicLabel = StringResources.get(R.string.rozkurczowe, composer);
-                MutableState diastolic = this.diastolicState;
-                Double value = (Double) diastolic.getValue();
-                composer.startReplaceGroup(466830854);
-                Object rememberedDiastolic = composer.rememberedValue();
-                if (rememberedDiastolic == empty) {
-                    rememberedDiastolic = new ValueSetter(28, diastolic);
-                    composer.updateRememberedValue(rememberedDiastolic);
-                }
-
-                Function1 onDiastolic = (Function1) rememberedDiastolic;
-                composer.end(false);
-                // Diastolic bounds are 20.0 to 200.0 mmHg.
-                FormatHelper.numberField(diastolicLabel, value, "mmHg", null, 20.0, 200.0, null, onDiastolic, composer, 12804480, 72);
-                String pulseLabel = StringResources.get(R.string.tetno_opcj, composer);
-                MutableState pulse = this.pulseState;
-                Double pulseValue = (Double) pulse.getValue();
-                composer.startReplaceGroup(466834502);
-                Object rememberedPulse = composer.rememberedValue();
-                if (rememberedPulse == empty) {
-                    rememberedPulse = new ValueSetter(29, pulse);
-                    composer.updateRememberedValue(rememberedPulse);
-                }
-
-                Function1 onPulse = (Function1) rememberedPulse;
-                composer.end(false);
-                // Pulse bounds are 20.0 to 250.0 per minute; the end(false) after it closes the
-                // CISNIENIE group.
-                FormatHelper.numberField(pulseLabel, pulseValue, "/min", null, 20.0, 250.0, null, onPulse, composer, 12804480, 72);
+                // Closes the CISNIENIE group.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(466835692);
                 // The label and unit follow the current type and are read afresh on each pass.
                 String typeLabel = VisitScreensKt.typeName((MeasurementType) type.getValue(), (W.q_2) composer);
-                Double d2 = (Double) state.getValue();
                 String unit = ((MeasurementType) type.getValue()).unit;
-                composer.startReplaceGroup(466837862);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    // Kind 0 of ValueSetter stores the Double as is, null included.
-                    remembered = new ValueSetter(0, state);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Function1 onValue = (Function1) remembered;
-                composer.end(false);
-                FormatHelper.numberField(typeLabel, d2, unit, null, this.rangeMin, this.rangeMax, null, onValue, composer, 12582912, 72);
+                // Kind 0 of ValueSetter stores the Double as is, null included.
+                boundedField(composer, typeLabel, state, unit, this.rangeMin, this.rangeMax, 466837862, 0, SINGLE_FIELD_CHANGED);
                 composer.end(false);
             }
             MutableState notes = this.notesState;
             String notesValue = (String) notes.getValue();
-            composer.startReplaceGroup(466839472);
-            Object rememberedNotes = composer.rememberedValue();
-            if (rememberedNotes == empty) {
-                // Kind 1 of ValueSetter truncates notes with limit 100 before storing them.
-                rememberedNotes = new ValueSetter(1, notes);
-                composer.updateRememberedValue(rememberedNotes);
-            }
-
-            Function1 onNotes = (Function1) rememberedNotes;
-            composer.end(false);
+            // Kind 1 of ValueSetter truncates notes with limit 100 before storing them.
+            Function1 onNotes = rememberSetter(composer, 466839472, 1, notes);
             TextFieldComposable.outlinedField(notesValue, onNotes, androidx.compose.foundation.layout.c_2.a, false, false, null, FormLambdas.noteLabel, null, null, null,
                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                     8257464);
@@ -208,4 +187,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ValueSetter of the given kind for state, remembered inside a replace group with
+     * groupKey. The setter is created only while the slot still holds the empty marker, then
+     * reused; the states passed in are final fields, so reuse stays correct.
+     */
+    private static Function1 rememberSetter(Composer composer, int groupKey, int kind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ValueSetter(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function1 setter = (Function1) remembered;
+        composer.end(false);
+        return setter;
+    }
+
+    /**
+     * Shows one number field for the Double held in state, bounded by min and max, writing back
+     * through the setter remembered under groupKey.
+     */
+    private static void boundedField(Composer composer, String label, MutableState state, String unit, double min, double max, int groupKey, int setterKind, int changed) {
+        Double value = (Double) state.getValue();
+        Function1 onValue = rememberSetter(composer, groupKey, setterKind, state);
+        FormatHelper.numberField(label, value, unit, null, min, max, null, onValue, composer, changed, 72);
+    }
 }
